The normal and throwing after-invoke callbacks for message-driven beans each carry their own full copy of the exit logic. That copy checks the slot 5 marker, flushes to the EJB frame, handles turbo mode, pops the frame and logs unmatched exits. All three callbacks also repeat the same report-and-swallow failure block. Any fix to how an onMessage exit is closed has to be made twice and can drift. I want one implementation of the exit path and of the failure reporting. Behaviour, trace method names and log texts must not change for either callback.

Today the exit side of an onMessage invocation lives in two private methods, afterPostInvokeInstance and afterPostInvokeThrowingInstance. They are nearly identical. Each fetches the per-thread context and reads context slot 5. It compares that slot with ON_MESSAGE_METHOD_NAME and calls flushRequestsOnStackTo(CALLBACK_ID_EJB, false, true). It then reads the turbo transaction id, and with turboMode on it completes the turbo transaction for id 2, or logs a WARN and skips the pop for any other nonzero id. It pops otherwise, and it logs "Unmatched CallbackWAS7MDBContainer callback" at DEBUG_MIN when the flush fails.

The throwing variant differs from the normal one in only three ways. Its DEBUG_MAX entry trace passes the throwable. It calls currentThread.setException(throwable) right after a successful flush. Its METHOD string is "afterPostInvokeThrowingInstance()" rather than "afterPostInvokeInstance()". Everything else is a line-for-line copy, including the WARN text. That text names afterPostInvokeInstance in both methods, so the two bodies really are the same apart from those three points.

On top of that, every callback ends with the same catch block. It calls BcmBootstrap.exceptionOccurred(getClass(), METHOD, t), logs at ERROR if enabled, and swallows anything thrown while doing so. That block appears verbatim three times: in beforePreInvokeActivateInstance and in both after-invoke methods.

This layout is fragile. If the turbo-mode rules change, or the unmatched-exit handling needs adjusting, someone has to remember both copies. A fix applied to one path would leave normal and exceptional message deliveries closed differently, which would be hard to notice.

My plan is to keep afterPostInvokeInstance and afterPostInvokeThrowingInstance as thin wrappers, because the static hooks call them. Both will delegate to one private helper, exitOnMessageInvocation. It takes the trace method name, a boolean saying whether this is the throwing path, and the throwable. Rather than writing a new body, I turn the existing body of afterPostInvokeInstance into the helper. That keeps the comments about slot 5, the flush result and the turbo handling attached to the one place the logic now lives. The throwing method's body goes away completely.

I considered keying the exception recording on throwable != null instead of a separate boolean. That is tempting, but it changes behaviour. Today, if afterPostInvokeThrowing is ever called with a null throwable, setException(null) is still called on the flushed frame. A null test would skip that. An explicit flag keeps the current calls exactly. The same flag selects the entry trace: the throwing path keeps traceLogger.entry(..., METHOD, throwable), and the normal path keeps the argument-less entry call.

The helper's string parameter is named METHOD, not a lower-case name. That looks unusual for a parameter, but it leaves every existing reference in the moved body untouched: the WARN log, the DEBUG_MIN log, the exit trace and the catch block. Each wrapper passes its own literal, so the names in trace and error output stay "afterPostInvokeInstance()" and "afterPostInvokeThrowingInstance()". The WARN message text is left alone. It already named afterPostInvokeInstance in both paths, so using one copy of it changes nothing in the logs.

setException is placed just after callPopToTxnFrame is declared and before the turbo id is read. In the old throwing method it came directly after the flush. Declaring a local boolean first has no side effect, so the exception is still attached before any call to postTurboTransactionComplete or pop. The comment saying it lands on the frame being closed stays true, and I move it along with the call.

For the triplicated catch block I add a private reportException(String METHOD, Throwable t). It holds the exceptionOccurred call, the ERROR log and the inner swallow, plus the comment explaining that failures never reach the container. beforePreInvokeActivateInstance and the new helper each reduce their catch body to a single call. Because the helper catches on behalf of both after-invoke paths, that leaves two call sites instead of three copies. getClass() and this inside reportException refer to the same instance as before, so the reported class and logged object do not change.

Here are two examples. First, take a thread where beforePreInvokeActivateInstance ran for "onMessage" and stored it in slot 5, with turboMode on and a turbo id of 0. Today afterPostInvokeThrowing(ex) flushes, sets ex on the frame, skips the turbo branch and pops. After the change the throwing wrapper calls the helper with throwing true. The flush succeeds, setException(ex) runs, the turbo test sees 0 and pop(true) follows, the same sequence. Second, take a thread whose slot 5 holds something other than "onMessage", perhaps because no consumer was interested and the slot was never set. Today both variants skip everything except the DEBUG_MAX traces. After the change the helper's equals test fails in the same way, and only the entry and exit traces run.

There are edge cases. If the turbo id is 5 with turboMode on, both paths log the WARN and leave the stack alone. The throwing path has already called setException by then, exactly as it does today, because setException still comes before the turbo check. If flushRequestsOnStackTo returns false, the throwing path never calls setException and just logs the unmatched message, which also matches the present code. A Throwable thrown anywhere in the helper, including from the context service, goes to reportException with the caller's method name, as before.

Nothing outside the class changes. The public static hooks afterPostInvoke, afterPostInvokeThrowing, beforePreInvokeActivate and afterEJBMethodThrowing keep their signatures, and the instance wrappers keep theirs. Probably nothing outside the class refers to those private wrappers, but keeping them costs nothing and reads clearly. The header comment saying the after-invoke callbacks check the mark, record any exception and pop the frame is still accurate. So is the javadoc on afterPostInvokeThrowing saying it follows the same path as afterPostInvoke but also records the throwable, and it is now literally true.

A test should drive each static after-invoke hook against a mocked per-thread context. It should check that setException is called only on the throwing path and only after a successful flush. It should cover turbo ids 0, 2 and 5 and check that pop and postTurboTransactionComplete are called the same number of times on both paths. It should also check that a Throwable raised from getContextForCurrentThread reaches BcmBootstrap.exceptionOccurred with the correct method name for each wrapper.

@@ -246,17 +246,7 @@
       }
       catch (Throwable t)
       {
-         try
-         {
-            BcmBootstrap.exceptionOccurred(getClass(), METHOD, t);
-            if (traceLogger.isLogging(LogLevel.ERROR))
-            {
-               traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
-            }
-         }
-         catch (Throwable t2)
-         {
-         }
+         reportException(METHOD, t);
       }      
    }   
    
@@ -267,12 +257,28 @@
    
    private void afterPostInvokeInstance()
    {
-      String METHOD = "afterPostInvokeInstance()";
+      exitOnMessageInvocation("afterPostInvokeInstance()", false, null);
+   }
+
+   /**
+    * Shared exit path of the normal and throwing after-invoke callbacks. METHOD is the calling
+    * callback's name, used in every trace and log line so the output matches that callback. When
+    * throwing is true the throwable is traced on entry and attached to the frame being closed.
+    */
+   private void exitOnMessageInvocation(String METHOD, boolean throwing, Throwable throwable)
+   {
       try
       {
          if (debugMax)
          {
-            traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD);
+            if (throwing)
+            {
+               traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, throwable);
+            }
+            else
+            {
+               traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD);
+            }
          }
          
          IPerThreadContext currentThread = 
@@ -292,6 +298,13 @@
                   CALLBACK_ID_EJB, false, true))
             {                      
                boolean callPopToTxnFrame = true;        
+               // The exception is attached before the pop, so it lands on the transaction frame
+               // being closed.
+               if (throwing)
+               {
+                  currentThread.setException(throwable);
+               }
+
                // With turbo mode on, an id of 2 first completes the turbo transaction with 0 and
                // then pops. Any other nonzero id (for example 5) logs a warning and skips the pop.
                // An id of 0, or turbo mode off, simply pops.
@@ -339,19 +352,7 @@
       }
       catch (Throwable t)
       {
-         // Any failure is reported to BcmBootstrap and logged but never propagates, so the
-         // instrumented container call always carries on.
-         try
-         {
-            BcmBootstrap.exceptionOccurred(getClass(), METHOD, t);
-            if (traceLogger.isLogging(LogLevel.ERROR))
-            {
-               traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
-            }
-         }
-         catch (Throwable t2)
-         {
-         }
+         reportException(METHOD, t);
       }
    }  
    
@@ -366,86 +367,7 @@
 
    private void afterPostInvokeThrowingInstance(Throwable throwable)
    {
-      String METHOD = "afterPostInvokeThrowingInstance()";
-      try
-      {
-         
-         if (debugMax)
-         {
-            traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, throwable);
-         }
-         
-         IPerThreadContext currentThread = 
-            tcs.getContextForCurrentThread();
-      
-         Object maybeMethodName = 
-            currentThread.getContextInfo(5);
-
-         // should we be dealing with this context?
-         if (ON_MESSAGE_METHOD_NAME.equals(maybeMethodName))
-         {
-            if (currentThread.flushRequestsOnStackTo(
-                  CALLBACK_ID_EJB, false, true))
-            { 
-               // The exception is attached before the pop, so it lands on the transaction frame
-               // being closed.
-               currentThread.setException(throwable);
-                    
-               boolean callPopToTxnFrame = true;        
-               short turboTranId = currentThread.getTurboTransactionId();
-               if (turboMode)
-               {
-                  // "Container Turbo Mode" handling
-                  if (turboTranId == 2)
-                  {
-                     postTurboTransactionComplete(0, currentThread);
-                  }
-                  else if (turboTranId != 0)
-                  {
-                     callPopToTxnFrame = false;
-                     if (traceLogger.isLogging(LogLevel.WARN))
-                     {
-                        traceLogger.log(LogLevel.WARN, this, METHOD,
-                           new StringBuffer("Unbalanced calls to CallbackWAS7MDBContainer.afterPostInvokeInstance().  Current top tran id is ").append(
-      		                  Integer.toString(turboTranId)).toString());
-                     }
-                  }
-               }
-            
-               if (callPopToTxnFrame)
-               {               
-                  currentThread.pop(true);
-               }
-            }
-            else
-            {
-               if (traceLogger.isLogging(LogLevel.DEBUG_MIN))
-               {
-                  traceLogger.log(LogLevel.DEBUG_MIN, this, METHOD,
-                     "Unmatched CallbackWAS7MDBContainer callback");
-               }
-            }
-         }
-
-         if (debugMax)
-         {
-            traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);
-         }
-      }
-      catch (Throwable t)
-      {
-         try
-         {
-            BcmBootstrap.exceptionOccurred(getClass(), METHOD, t);
-            if (traceLogger.isLogging(LogLevel.ERROR))
-            {
-               traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
-            }
-         }
-         catch (Throwable t2)
-         {
-         }
-      }      
+      exitOnMessageInvocation("afterPostInvokeThrowingInstance()", true, throwable);
    }
    
    /**
@@ -459,6 +381,26 @@
    
    
    /**
+    * Reports a failure inside one of the callbacks to BcmBootstrap and logs it at ERROR. Nothing
+    * propagates, so the instrumented container call always carries on, and a failure while
+    * reporting is swallowed as well.
+    */
+   private void reportException(String METHOD, Throwable t)
+   {
+      try
+      {
+         BcmBootstrap.exceptionOccurred(getClass(), METHOD, t);
+         if (traceLogger.isLogging(LogLevel.ERROR))
+         {
+            traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
+         }
+      }
+      catch (Throwable t2)
+      {
+      }
+   }
+
+   /**
     * An instance method that writes the static flag, so the change affects every caller of this
     * class.
     */
